The templates tab's test send always goes out for real. There is no way to find out whether a number passes the 010 mobile check, or which message type (SMS, LMS or MMS) the current text and image would produce, without actually sending a message and paying for it. On a device or context with no SmsManager, even that check fails with an exception.

We want a preview option for the test send. It should run the same number and content checks and report the type it would send, but send nothing. Existing callers must behave exactly as they do today.

Today invokeSuspend does everything in one pass. It first fetches the SmsManager from the context, and `Intrinsics.checkNotNull` throws if there is none. It then builds the `ManagerWrapper` and two `MmsGateway` objects. After that it normalizes the recipient, checks `PhoneNumbers.isKoreanMobile` on the raw input and trims the text. A blank image URI becomes no image. The payload comes from `SmsPayloadFactory.build`, and the label "SMS", "LMS" or "MMS" is taken from the payload class. Finally it calls `composite.sendMessage`. The sending is not optional. Anyone who only wants to know whether the content is valid and which type it turns into has to send a real message.

The same checks are useful without the send. The label is already computed before `sendMessage` is called, and so are the not-mobile and empty verdicts. The file already derives everything a preview needs. What is missing is a way to stop just before the send and still report a result through the same Pair-based channel the caller already reads.

I want the option to live in the coroutine itself rather than in a second class. That way the preview and the real send share every validation line and cannot drift apart. The coroutine is rebuilt by `create` on every `invoke`, so the option has to be a stored field that `create` copies. If it is not copied, the new instance would silently fall back to sending. I will add a `public final boolean previewOnly` next to the other captured inputs. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles unchanged and keeps sending. `create` will pass `this.previewOnly` through. `kind` stays 0 in both constructors, because the switch in `invoke`, `create` and `invokeSuspend` only has a default branch anyway.

A preview should not need an SmsManager at all. Today the fetch and the null check come first, so a context without one throws before any status exists. I will move the fetch and the gateway construction into the non-preview branch and leave `composite` null for a preview. The send call is the only consumer of `composite`, and it sits behind the same flag, so the null is never dereferenced. This also means a preview works in exactly the situation where a real send cannot.

For the result I considered reusing `TestSendRequested` and just flipping the Boolean. That would be misleading. The requested status means a send actually happened, and its message text says the send was requested, which would be false for a preview. I also considered mapping a preview to `TestSendEmpty` or `TestSendFailed`, but neither fits. The status types live in a shared package that other code probably relies on, and I do not want to widen that package for one caller. So I will add a small package-private nested class, `TestSendPreview`, carrying the normalized number and the label in the same shape as `TestSendRequested`. It is only ever created and consumed inside this method.

The mapping step then gets one more branch, placed right after the requested branch. It builds a fixed Korean sentence from the number and label, stating that this type can be sent, followed by a parenthetical saying it was a preview and nothing was actually sent. The branch returns `Boolean.FALSE`. The file header says only the requested status carries TRUE. That still holds, and it matches what the Boolean means: whether a send was requested. A caller that reacts to TRUE, for example by logging a test send, will therefore not count previews. The final `NoWhenBranchMatchedException` fallback stays. Its comment, which talks about four known kinds, has to say five.

The order of the checks does not change. The not-mobile check still runs on the raw input together with the non-null normalized result. The empty check still needs both blank trimmed text and no image. The factory still picks the payload class, and an unknown payload class still throws `NoWhenBranchMatchedException` before the preview branch is reached. A preview can therefore still throw in exactly the cases where the label cannot be determined. That is right, because a preview that cannot name the type has nothing to report.

Take a recipient of "010-1234-5678", text "  hello  " and a null imageUri. Suppose `normalize` accepts it, `isKoreanMobile` passes, and the factory returns a `TextSmsPayload`. With today's lines, the SmsManager is fetched and the message "hello" is really sent. If the gateway answers `SmsSent`, the result is the Pair of the normalized number followed by " 번호로 테스트 SMS 발송을 요청했습니다" and TRUE. With the new lines and previewOnly false, the result is identical. With previewOnly true, no SmsManager is fetched and `sendMessage` is never called. The result is the normalized number followed by " 번호로 테스트 SMS 발송이 가능합니다 (미리보기로 실제 발송은 하지 않았습니다)" and FALSE.

A second example: recipient "02-123-4567" with any text. The mobile check fails, so both modes give the fixed not-mobile message with FALSE. The difference is that a preview on a context without an SmsManager now reaches that verdict, where today it would throw first. Blank text with a whitespace-only image URI gives the empty message with FALSE in both modes, since the image URI is still reduced to null before the check.

Failures from the gateway only exist when sending, so `TestSendFailed` can only arise from a real send. The preview branch wraps the whole send-and-classify block, and the `SendFailed` reason handling stays exactly as it is inside the non-preview arm.

The comments need care. The file header lists four statuses and says the SmsManager is fetched on each run. Both statements become incomplete, so I will restate the header with five statuses, note that `create` copies the preview flag, and say that only runs that send fetch the SmsManager. The class Javadoc gains a sentence describing the preview. The comment about a missing SmsManager throwing now only applies in the sending branch, and it moves there with the code.

A test should pin down the following. With previewOnly true, `sendMessage` is never invoked. The second Pair element is FALSE, and the first element names the same label that a real send would report for the same inputs. The not-mobile and empty messages are unchanged in preview mode. `create` preserves the flag, so going through `invoke` still previews. Finally, the five-argument constructor still sends and still yields TRUE on `SmsSent` or `MmsSubmitted`.

No caller-visible text, exception or default changes for existing uses. The only new surface is the six-argument constructor, the public flag and the preview message, and they only show up when a caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Runs a test send and reports the outcome as a Pair of a display message and a Boolean.
- * invokeSuspend first reduces the inputs to one of four statuses: not mobile, empty, failed with a
- * reason, or requested with a number and message type. A second step then maps each status to
- * exactly one Pair, and only the requested status carries TRUE. invoke calls create, so every run
- * uses a new instance built from the stored fields, and the SmsManager is fetched from the context
- * on each run.
+ * invokeSuspend first reduces the inputs to one of five statuses: not mobile, empty, failed with a
+ * reason, requested with a number and message type, or previewed with a number and message type
+ * when the run is a preview. A second step then maps each status to exactly one Pair, and only the
+ * requested status carries TRUE. invoke calls create, so every run uses a new instance built from
+ * the stored fields, including the preview flag, and the SmsManager is fetched from the context on
+ * each run that actually sends; a preview never touches it.
  */
 package app.callnote;
 
@@ -52,7 +53,9 @@
  * The templates tab's test send, run by sendTestSms behind the licence gate: it checks that the
  * number is an 010 mobile number, builds the payload from the trimmed text and the image, sends it
  * through the same sender as the post-call send, and turns the outcome into the message to show
- * and whether the send was requested.
+ * and whether the send was requested. As a preview it runs the same checks and builds the same
+ * payload, then stops before sending and reports which of SMS, LMS or MMS would go out, with
+ * FALSE since nothing was requested.
  */
 public final class TestSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,7 +73,18 @@
 
     public final Object imageUri;
 
+    /**
+     * When true, the run validates the number and content and builds the payload but sends
+     * nothing, and the SmsManager is never fetched.
+     */
+    public final boolean previewOnly;
+
     public TestSendCoroutine(Context context, String recipient, String text, String imageUri, Continuation continuation) {
+        // Without the flag the coroutine always sends, as before.
+        this(context, recipient, text, imageUri, false, continuation);
+    }
+
+    public TestSendCoroutine(Context context, String recipient, String text, String imageUri, boolean previewOnly, Continuation continuation) {
         super(2, continuation);
         // Kind 0 selects the test send path.
         this.kind = 0;
@@ -78,6 +92,7 @@
         this.recipient = recipient;
         this.text = text;
         this.imageUri = imageUri;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -95,9 +110,9 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
             default:
-                // Copies all four captured inputs into the new instance, together with the given
-                // continuation.
-                return new TestSendCoroutine((Context) this.context, (String) this.recipient, (String) this.text, (String) this.imageUri, continuation);
+                // Copies all four captured inputs and the preview flag into the new instance,
+                // together with the given continuation.
+                return new TestSendCoroutine((Context) this.context, (String) this.recipient, (String) this.text, (String) this.imageUri, this.previewOnly, continuation);
         }
     }
 
@@ -108,13 +123,21 @@
                 // Sends a test message and turns the outcome into a status text with a success flag.
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) this.context;
-                SmsManager systemService = context.getSystemService(SmsManager.class);
-                // If the context yields no SmsManager, this throws NullPointerException and no
-                // status is produced.
-                Intrinsics.checkNotNull(systemService);
-                ManagerWrapper localManager = new ManagerWrapper(systemService);
-                MmsGateway smsSender = new MmsGateway(context, systemService);
-                MmsGateway composite = new MmsGateway(localManager, smsSender);
+                boolean preview = this.previewOnly;
+                MmsGateway composite;
+                if (preview) {
+                    // A preview never sends, so it neither needs nor fetches the SmsManager, and a
+                    // context without one still yields a status.
+                    composite = null;
+                } else {
+                    SmsManager systemService = context.getSystemService(SmsManager.class);
+                    // If the context yields no SmsManager, this throws NullPointerException and no
+                    // status is produced.
+                    Intrinsics.checkNotNull(systemService);
+                    ManagerWrapper localManager = new ManagerWrapper(systemService);
+                    MmsGateway smsSender = new MmsGateway(context, systemService);
+                    composite = new MmsGateway(localManager, smsSender);
+                }
                 String recipientNumber = (String) this.recipient;
                 String text = (String) this.text;
                 String resolvedAttachment = (String) this.imageUri;
@@ -170,19 +193,25 @@
                             }
                             messageType = "MMS";
                         }
-                        // Passes null in the position where the post-call send passes a history
-                        // id.
-                        SendResult sendOutcome = composite.sendMessage(normalized, smsPayload, null);
-                        // SmsSent and MmsSubmitted both count as requested, SendFailed keeps its
-                        // reason, and any other SendResult throws.
-                        if (!sendOutcome.equals(SmsSent.INSTANCE) && !sendOutcome.equals(MmsSubmitted.INSTANCE)) {
-                            if (!(sendOutcome instanceof SendFailed)) {
-                                throw new NoWhenBranchMatchedException();
+                        if (preview) {
+                            // A preview stops here: the number and content passed and the label is
+                            // known, but nothing is handed to the sender.
+                            status = new TestSendPreview(normalized, messageType);
+                        } else {
+                            // Passes null in the position where the post-call send passes a history
+                            // id.
+                            SendResult sendOutcome = composite.sendMessage(normalized, smsPayload, null);
+                            // SmsSent and MmsSubmitted both count as requested, SendFailed keeps its
+                            // reason, and any other SendResult throws.
+                            if (!sendOutcome.equals(SmsSent.INSTANCE) && !sendOutcome.equals(MmsSubmitted.INSTANCE)) {
+                                if (!(sendOutcome instanceof SendFailed)) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                                String errorMessage = ((SendFailed) sendOutcome).reason;
+                                status = new TestSendFailed(errorMessage);
+                            } else {
+                                status = new TestSendRequested(normalized, messageType);
                             }
-                            String errorMessage = ((SendFailed) sendOutcome).reason;
-                            status = new TestSendFailed(errorMessage);
-                        } else {
-                            status = new TestSendRequested(normalized, messageType);
                         }
                     }
                 } else {
@@ -196,6 +225,13 @@
                     String messageSummary = requested.number + " 번호로 테스트 " + requested.messageType
                             + " 발송을 요청했습니다";
                     answer = new Pair(messageSummary, Boolean.TRUE);
+                } else if (status instanceof TestSendPreview) {
+                    TestSendPreview previewed = (TestSendPreview) status;
+                    // A preview names the same number and label a send would, but carries FALSE
+                    // because no send was requested.
+                    String previewSummary = previewed.number + " 번호로 테스트 " + previewed.messageType
+                            + " 발송이 가능합니다 (미리보기로 실제 발송은 하지 않았습니다)";
+                    answer = new Pair(previewSummary, Boolean.FALSE);
                 } else if (status.equals(notMobile)) {
                     // The not-mobile and empty cases map to fixed messages with FALSE, and a
                     // failure passes its reason text through with FALSE.
@@ -204,7 +240,7 @@
                     answer = new Pair("테스트 발송할 메시지나 이미지를 추가하세요", Boolean.FALSE);
                 } else {
                     if (!(status instanceof TestSendFailed)) {
-                        // Any status outside the four known kinds throws instead of producing a
+                        // Any status outside the five known kinds throws instead of producing a
                         // message.
                         throw new NoWhenBranchMatchedException();
                     }
@@ -215,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * The status of a preview run: the payload was built for this normalized number and would go
+     * out as this message type, but nothing was sent.
+     */
+    static final class TestSendPreview {
+
+        final String number;
+
+        final String messageType;
+
+        TestSendPreview(String number, String messageType) {
+            this.number = number;
+            this.messageType = messageType;
+        }
+    }
 }
